When the electrical engine is initialised, CourseType, NewAlgorithm and PosRequest each spell out the same rule that an empty value counts as 1. State that rule once, so the three parameters cannot drift apart, while the engine keeps receiving exactly the values it gets today.

The argument list I am looking at passes CourseType, NewAlgorithm and PosRequest to the engine through three copies of one conditional: if TextUtils.isEmpty says the text is empty, use 1, otherwise run Long.parseLong on it. Each copy names its field twice, so a slip such as testing one field and parsing another would compile and be easy to overlook in an already long list. The fallback number is also repeated, and a change to it would have to be made three times.

I want a small private static method, parseLongOrOne, that takes the text and returns a long, with each argument reduced to one call naming its field once. I keep 1 fixed inside it instead of adding a fallback parameter, because all three uses agree on that number and a parameter would only bring the repetition back. The neighbouring UserID, CarFileName and Scene arguments also have fallbacks, but they stay strings and do not share one default: "1" for the first and an empty string for the other two. Folding them in would blur two different rules, so I leave them alone. The plain 1 after CourseID is a constant with no field behind it and stays too.

The results must not move. A CourseType of "" gives 1 under the present conditional and 1 through the method; "3" gives 3 both ways. A null counts as empty and gives 1. Text that is present but not a number, such as "abc", still reaches Long.parseLong and still throws NumberFormatException, since I do not want a bad value silently turned into 1. The type holds as well: the conditional already mixes an int 1 with a long and so yields a long, which is what the method returns.

Argument order is untouched, and code that creates the page with new Electricity198() has nothing to adapt. A test should pin down null, "", "3" and "abc" for each of the three fields, checking that every value lands in its own argument position, because swapping two of the calls is a mistake the compiler would not catch.

@@ -384,9 +384,9 @@
                 Contants.IS_INNER_NETWORK ? 8000L : 80L,
                 param.FileName, param.DongleID,
                 param.CourseID, 1,
-                TextUtils.isEmpty(param.CourseType) ? 1 : Long.parseLong(param.CourseType),
-                TextUtils.isEmpty(param.NewAlgorithm) ? 1 : Long.parseLong(param.NewAlgorithm),
-                TextUtils.isEmpty(param.PosRequest) ? 1 : Long.parseLong(param.PosRequest),
+                parseLongOrOne(param.CourseType),
+                parseLongOrOne(param.NewAlgorithm),
+                parseLongOrOne(param.PosRequest),
                 TextUtils.isEmpty(param.UserID) ? "1" : param.UserID,
                 TextUtils.isEmpty(param.CarFileName) ? "" : param.CarFileName,
                 TextUtils.isEmpty(param.Scene) ? "" : param.Scene,
@@ -395,6 +395,16 @@
         // Gives the engine the 3D object of the surface view created in showUI, after its
         // parameters have been set.
         mElectricalEngine.jniOnInitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
+    }
+
+    /**
+     * Parses an optional numeric model parameter: null or empty text counts as 1, for example ""
+     * becomes 1 and "3" becomes 3.
+     *
+     * @throws NumberFormatException if the text is neither empty nor a number
+     */
+    private static long parseLongOrOne(String value) {
+        return TextUtils.isEmpty(value) ? 1 : Long.parseLong(value);
     }
 
     @Override
